Calling notifyPermissionChanged currently shuts the SDK down: every manager is stopped and nothing in the manager class starts them again. An app that calls it right after the user grants location access therefore probably loses location, keyword and session handling until the process restarts, which is the opposite of what the caller wants.

After a permission change, all managers should be running again and working with the permissions the app holds now. If the app is in the background at that moment, they must stay paused until it returns to the foreground. Normal startup, pausing and resuming should behave as they do today.

onPermissionChanged posts a single pass over the managers, and that pass only calls stop() on each of them. The comment above the function says so openly: every manager is stopped, and nothing in this class restarts them afterwards. The only place that calls start() is the pass posted at the end of the constructor, and that pass runs once per instance. A permission change is therefore a one-way switch from running to stopped.

That does not match how the function is used. The onboarding view model for location calls notifyPermissionChanged, and so does the code that initializes the SDK for ads. Both probably do it because the user has just answered a permission question, so they expect the SDK to pick up the new state. Stopping is a sensible first half of that, because a manager has to let go of whatever it set up under the old permissions. The second half, setting up again, is missing.

It could be that returning to the foreground repairs the situation, since that pass calls resume() on every manager. I don't want to rely on that. The start pass tests isRunning() before calling start(), so the lifecycle treats starting as a step of its own, and resume() on a stopped manager probably does little. Even if one manager did recover there, the user would first have to leave the app and come back.

The fix is to follow the stop with the same start that the constructor uses. I move that start logic into a property, startPass, so that the constructor and onPermissionChanged share it, and I put a matching stopPass next to it. startPass has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and the constructor already uses startPass.

The next question is whether to stop and start each manager in turn, or to stop all of them before starting any. I choose the second. The managers are visited in registration order, and the later ones may depend on the earlier ones. Restarting in turn would bring the first manager back up while the last one is still running under the old permissions. With two full passes, the restart looks like the first start: everything is down, and then everything comes up in registration order.

Both passes should run inside one message on the looper. Two separate runOnManagers calls would post two messages, and other work on the same looper could run between them and find every manager stopped. A pause or resume pass posted from another thread could also land in that gap. So runOnManagers takes a vararg of IManagerRunnable and loops over the callers inside the single post. The existing calls that pass one object still compile, and they still produce one pass each.

The vararg also keeps the test hook simple. When test_runOnManagersReplace is set, it replaces the whole dispatch and is applied once per runOnManagers call. A permission change remains one such call, so a test that counts hook invocations still sees one. With two separate calls it would see two for the same event.

The background case needs more care. If the app goes to the background, every manager gets pause(). If a permission change then arrives and I simply stop and start, the managers come up active while the app is in the background, and a location manager could begin requesting updates there. The restart has to restore the paused state as well, so startPass needs to know which managers were paused.

The obvious candidate is isInBackground, but I don't use it. onEnterBackground sets it before it posts the pause pass, so it describes the app rather than what the looper has already done. It also starts as true, before the app has ever reached the foreground. If startPass paused on that flag, the very first start in the constructor could pause every manager, which does not happen today. Startup has to stay as it is.

Instead I keep a set, pausedManagers, that is touched only from passes on the looper thread. The pause pass adds each manager after calling pause(), and the resume pass removes it after calling resume(). The set is empty during construction, so startPass starts managers there exactly as before. Because only one thread reads and writes it, it needs no lock, and it always reflects the passes that have really run. A stopped manager stays in the set, which is intended: the entry is what tells startPass to pause the manager again.

Take two managers, A and B, registered in that order and running in the foreground. Today notifyPermissionChanged leads to A.stop() and B.stop(), and both stay stopped. With the new passes the calls are A.stop(), B.stop(), A.start(), B.start(). pausedManagers is empty, so neither is paused, and both run under the new permissions, provided that stop() makes isRunning() return false.

Now let the app enter the background first. The pause pass calls A.pause() and B.pause(), and the set holds both. Today a permission change then stops both, and the later foreground pass calls resume() on two stopped managers. With the new passes the change gives A.stop(), B.stop(), A.start(), A.pause(), B.start(), B.pause(). When the app returns, the resume pass finds two started and paused managers, which is the state it would have met without the permission change, and it empties the set.

There are some edge cases. If the user refuses the permission, the managers restart without it. That is probably the same situation as a first launch, where the constructor starts them before anything has been asked, so start() should already cope. If the notification comes several times, each one causes a full restart, which costs a little but always ends in the right state, so I don't merge them. I still have to check that every stop() clears isRunning() before it returns, because startPass skips a manager that reports itself as running. I also need to check that no stop() quits the shared looper.

Tests should use recording managers and pin down the order of calls. One test covers the foreground restart, with all stops before the first start. Another covers the background restart, where each start is followed by a pause and the next foreground event resumes both managers. A third should confirm that the first start after construction involves no pause at all. The comments on onPermissionChanged and notifyPermissionChanged must change too, since the first would become false and the second says nothing about a restart that callers will now notice.

@@ -46,6 +46,39 @@
      * registration order.
      */
     private val managers = mutableListOf<IManagerLifecycle>()
+
+    /**
+     * Managers whose last pause pass has not been followed by a resume pass yet. Used only on the
+     * SDK looper thread, so it reflects the passes that have really run. isInBackground does not:
+     * it changes before a pass is posted, and it starts as true.
+     */
+    private val pausedManagers = mutableSetOf<IManagerLifecycle>()
+
+    /**
+     * Starts every manager that is not running yet. A manager that was paused before it was
+     * stopped is paused again right away, so that the next resume pass finds it as it would have
+     * been without the restart.
+     */
+    private val startPass: IManagerRunnable = object : IManagerRunnable {
+        override fun runOnManager(manager: IManagerLifecycle) {
+            if (!manager.isRunning()) {
+                manager.start()
+                if (manager in pausedManagers) {
+                    manager.pause()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops every manager. Entries in pausedManagers are kept, because startPass needs them.
+     */
+    private val stopPass: IManagerRunnable = object : IManagerRunnable {
+        override fun runOnManager(manager: IManagerLifecycle) {
+            manager.stop()
+        }
+    }
+
     @VisibleForTesting internal val test_mSessionManager: SessionManager?
     private val mLooper: Looper
     private var mSessionManager: SessionManager? = null
@@ -91,15 +124,9 @@
         registerManager(test_KeywordsManager ?: KeywordsManager(applicationContext, mLooper))
 
         //start our managers!
-        runOnManagers(object : IManagerRunnable {
-            // Posted to the looper, so starting happens after the constructor returns. Managers
-            // that are already running are not started again.
-            override fun runOnManager(manager: IManagerLifecycle) {
-                if (!manager.isRunning()) {
-                    manager.start()
-                }
-            }
-        })
+        // Posted to the looper, so the managers start on the SDK thread. Managers that are already
+        // running are not started again, and none is paused at this point.
+        runOnManagers(startPass)
 
     }
 
@@ -141,14 +168,13 @@
     }
 
     /**
-     * Every manager is stopped, and nothing in this class restarts them afterwards.
+     * Every manager is stopped and then started again, so that each one sets itself up with the
+     * permissions the app holds now. All managers are down before the first one comes back, and
+     * they come back in registration order, as on the first start.
      */
     private fun onPermissionChanged() {
-        runOnManagers(object : IManagerRunnable {
-            override fun runOnManager(manager: IManagerLifecycle) {
-                manager.stop()
-            }
-        })
+        // Both passes go into one call, so no other work on the looper sees the stopped managers.
+        runOnManagers(stopPass, startPass)
     }
 
     private fun registerManager(manager: IManagerLifecycle) {
@@ -156,8 +182,12 @@
         managers.add(manager)
     }
 
-    private fun runOnManagers(caller: IManagerRunnable) {
-        // When the test hook is set, it replaces the whole dispatch and caller is never run.
+    /**
+     * Runs the given callers in a single message on the SDK looper. Each caller visits every
+     * manager in registration order before the next caller begins.
+     */
+    private fun runOnManagers(vararg callers: IManagerRunnable) {
+        // When the test hook is set, it replaces the whole dispatch and no caller is ever run.
         if (test_runOnManagersReplace != null) {
             test_runOnManagersReplace!!.apply(Unit)
             APGLog.warn(APGLog.Category.SYSTEM, "WARNING: test runOnManagers is USED - never use this on production env")
@@ -166,8 +196,10 @@
         // Each call creates a new Handler, but all passes run one after another on the single SDK
         // looper.
         Handler(mLooper).post {
-            for (lifecycle in managers) {
-                caller.runOnManager(lifecycle)
+            for (caller in callers) {
+                for (lifecycle in managers) {
+                    caller.runOnManager(lifecycle)
+                }
             }
         }
     }
@@ -216,6 +248,8 @@
         runOnManagers(object : IManagerRunnable {
             override fun runOnManager(manager: IManagerLifecycle) {
                 manager.pause()
+                // Remembered, so that a restart in the background ends in the paused state.
+                pausedManagers.add(manager)
             }
         })
     }
@@ -226,6 +260,8 @@
         runOnManagers(object : IManagerRunnable {
             override fun runOnManager(manager: IManagerLifecycle) {
                 manager.resume()
+                // From here on a restart leaves the manager active.
+                pausedManagers.remove(manager)
             }
         })
     }
@@ -307,7 +343,11 @@
             private set
 
         /**
-         * Notifies all managers that permissions have changed.
+         * Tells the SDK that permissions have changed. All managers are restarted, so that they
+         * work with the permissions the app holds now.
+         *
+         * The restart happens asynchronously on the SDK thread. If the app is in the background,
+         * the managers stay paused until it returns to the foreground.
          */
         fun notifyPermissionChanged() {
             // This does nothing if the SDK is not set up and the app is in the background.
